The history screen lists every entry in the recordings folder, including subfolders and hidden files such as ".nomedia". Tapping one of these sends a path the player cannot play. The list should show only visible plain files, so every row is a playable recording.

In onResume the folder is listed and sorted by name in descending order. Then every entry becomes a Work_model with its name, absolute path and file URI. The comment even says subfolders are included. When a row is tapped, play starts PlayRecorgingActivity with that path in the "url" extra. For a directory or a marker file, that hands the player something it cannot open. The exception handling in play only covers starting the activity, not what the player then does with the path.

The simplest fix is to filter entries while building the list, not after. I prefer a small private predicate next to play over an inline condition. It keeps the loop readable and gives one place to say which entries count as recordings. I leave the sort alone: ordering stays name descending, and the filter only removes entries from it. I am not changing what a Work_model holds or how the adapter is built.

The predicate rejects directories and names that start with a dot. If every entry is filtered out, work_models stays empty. The existing empty-list branch later in onResume should then show the no-data view and clear the adapter. A test should check that, along with the main case. The comment that says every entry is listed, subfolders included, becomes false, so I rewrite it. The test through Robolectric should place a few files, a subfolder and a dot-file in the folder. It should assert that only the plain visible files reach the adapter, in name-descending order.

Take a folder holding "rec_b.mp3", "rec_a.mp3", a subfolder "drafts" and ".nomedia". Today the list shows four rows: rec_b.mp3, rec_a.mp3, drafts, .nomedia. With the filter it shows two: rec_b.mp3 and rec_a.mp3. A folder holding only ".nomedia" shows one unplayable row today. With the filter it should show the no-data view.

@@ -88,6 +88,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tells whether an entry of the recordings folder belongs in the list. Subfolders and hidden
+     * entries (names starting with a dot) are left out, since the player expects a plain file.
+     */
+    private boolean isListableRecording(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        return !file.getName().startsWith(".");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,8 +124,11 @@
                 // sorts by name descending: a, b, c list as c, b, a.
                 Arrays.sort(listOfFiles, Collections.reverseOrder());
                 for (File file : listOfFiles) {
-                    // Every entry is listed, subfolders included, with its name, absolute path and
-                    // file URI.
+                    // Subfolders and hidden entries cannot be played, so they are skipped. Every
+                    // other entry is listed with its name, absolute path and file URI.
+                    if (!isListableRecording(file)) {
+                        continue;
+                    }
                     work_models.add(new Work_model(file.getName(),file.getAbsolutePath(),Uri.fromFile(file)));
                 }
             }
